Captured call stacks are kept in one static field shared by every thread, so a capture on one thread silently replaces the trace another thread has just taken and is about to format. The formatter also re-reads that field on every pass, so a concurrent capture can give a list that mixes frames from two traces. A thread that captured its own stack should always get that stack back. Threads that never captured, such as the one doing the upload, should keep seeing the latest trace from any thread. Pooled threads also need a way to drop their own trace.

Today captureStackTrace takes the entry for the current thread out of Thread.getAllStackTraces() and assigns it straight to the public static sStackTrace. The field comment says it plainly: one trace serves all callers and threads, and each capture replaces the last. formatStackTrace then reads CallStackUtil.sStackTrace directly: first for the null and length check, and again in every pass of the loop, both in the bound `j < CallStackUtil.sStackTrace.length` and when it indexes the frame.

That gives two separate faults. The first is ownership. If thread A captures and thread B captures right after, A's later getStackTrace call formats B's stack, and nothing tells A that happened. The second is that the loop is not stable. If the field is swapped while the loop runs, later frames come from another array. If it becomes null, the NullPointerException is caught by the catch (Exception) and the whole result collapses to "". If the new array is shorter, the bound shrinks part way through. With a non-null swap, the text can describe a call path that never existed.

The way I want to fix it is to keep a trace for each thread in a ThreadLocal next to the shared field. The shared field stays as it is. It is public, and the uploader scheduled by scheduleUpload probably runs on a scheduler thread that never captures anything itself, so it must keep reading the most recent capture from any thread. captureStackTrace therefore takes the array once into a local and stores it both in the thread-local slot and in sStackTrace. Formatting uses the calling thread's own trace when it has one and falls back to sStackTrace otherwise. A small private helper picks between the two so the rule sits in one place.

I also considered dropping the shared field and keeping only per-thread traces. That would break the cross-thread upload path and anything else that reads sStackTrace, so I am not doing it. Synchronizing capture and format on a lock would fix the mixed-frame problem, but not the ownership one, because A would still get B's newer trace. The ThreadLocal solves ownership, and reading the chosen array once into a local final variable at the top of formatStackTrace solves the instability. The loop then uses only that local, and the check, the bound and the indexing all see the same array.

A thread-local on pooled threads has a cost. A worker reused for unrelated work would keep formatting the trace from its previous task rather than the newest shared one. So I am adding a public method that removes the calling thread's slot. After that call, the thread falls back to the shared trace again. The method leaves sStackTrace alone, because other threads may still depend on it.

There are edge cases in capture. If getAllStackTraces() throws, the catch still swallows the failure and leaves both stored traces unchanged. The comment there becomes plural so it stays true. If the map has no entry for the thread, get returns null. Both slots are then set to null, so the fallback lands on null too and the formatter returns "", exactly as today. The skip-four offset and the `j < i + 4` bound do not change, so the number of frames listed for a given trace is the same as before.

Here is an example. Thread A captures a 10-frame stack, then thread B captures a 6-frame stack, then A calls formatStackTrace(3). Under the present lines, A reads B's array: j runs 4 and 5, and the result holds B's two frames. Under the new lines, A reads its own array: j runs 4, 5 and 6, and the result holds A's frames 4 to 6. A third thread C that never captured gets B's two frames in both versions, because it falls back to sStackTrace. If A clears its slot and formats again, it also gets B's two frames.

The comments also need work. The file header describes storage "into a shared static field" and needs to say that a capture is kept per thread as well, and how the fallback works. The field comment now describes the field as the most recent capture from any thread. The comment above formatStackTrace should say which trace it lists. getStackTrace, the upload throttling and the preferences keys do not change.

A test should pin down three things. A thread formats its own capture even after another thread captures later. A thread with no capture of its own formats the latest shared trace. After the clear call, a thread falls back to the shared trace. Another test can swap sStackTrace from a second thread while formatStackTrace(1000) runs. It should check that every listed frame comes from a single array and that the result is never "" just because of the swap. The `i + 4` overflow for an i near Integer.MAX_VALUE already exists today, and I am not changing it.

@@ -1,7 +1,9 @@
 /*
- * Captures the current thread's stack into a shared static field, formats a slice of it as text,
- * and throttles uploads with a timestamp kept in the "mipush_extra" preferences. captureStackTrace
- * must run first, or formatStackTrace and getStackTrace return an empty string. isUploadDue needs
+ * Captures the current thread's stack, keeping it both for that thread and in a shared static
+ * field, formats a slice of it as text, and throttles uploads with a timestamp kept in the
+ * "mipush_extra" preferences. captureStackTrace must run first, or formatStackTrace and
+ * getStackTrace return an empty string. A thread that captured its own trace always formats that
+ * one; other threads fall back to the most recent capture from any thread. isUploadDue needs
  * a config switch turned on and enough time since the last saveUploadTime.
  */
 package unnamed;
@@ -14,9 +16,16 @@
 public class CallStackUtil
 {
     /**
-     * One trace serves all callers and threads; each capture replaces the last.
+     * The most recent trace from any thread; each capture replaces the last. Threads that have not
+     * captured a trace of their own read this one.
      */
     public static StackTraceElement[] sStackTrace;
+    
+    /**
+     * The trace each thread captured last, so that a capture on one thread does not replace what
+     * another thread is about to format.
+     */
+    private static final ThreadLocal<StackTraceElement[]> sThreadStackTrace = new ThreadLocal<StackTraceElement[]>();
     
     public static String getStackTrace(final int n) {
         return formatStackTrace(n);
@@ -24,19 +33,35 @@
     
     public static void captureStackTrace() {
         try {
-            // Failures are swallowed, leaving the earlier trace in place.
-            CallStackUtil.sStackTrace = Thread.getAllStackTraces().get(Thread.currentThread());
+            // Failures are swallowed, leaving the earlier traces in place.
+            final StackTraceElement[] trace = Thread.getAllStackTraces().get(Thread.currentThread());
+            CallStackUtil.sThreadStackTrace.set(trace);
+            CallStackUtil.sStackTrace = trace;
         }
         catch (Throwable t) {}
+    }
+    
+    // Forgets the calling thread's own trace, so that a pooled thread reused for other work falls
+    // back to the shared trace instead of formatting one left over from an earlier task.
+    public static void clearStackTrace() {
+        CallStackUtil.sThreadStackTrace.remove();
     }
     
     public static void scheduleUpload(final Context context) {
         Scheduler.getInstance(context).schedule(new CallStackUploader(context), 20);
     }
     
-    // Lists up to i frames of the captured trace, skipping the top four.
+    // The calling thread's own trace if it captured one, otherwise the shared trace.
+    private static StackTraceElement[] currentStackTrace() {
+        final StackTraceElement[] own = CallStackUtil.sThreadStackTrace.get();
+        return own != null ? own : CallStackUtil.sStackTrace;
+    }
+    
+    // Lists up to i frames of the calling thread's trace (or the shared one), skipping the top four.
     public static String formatStackTrace(final int i) {
-        if (CallStackUtil.sStackTrace == null || CallStackUtil.sStackTrace.length <= 4) {
+        // Read once, so a capture on another thread cannot swap the array mid-loop.
+        final StackTraceElement[] trace = currentStackTrace();
+        if (trace == null || trace.length <= 4) {
             return "";
         }
         final ArrayList list = new ArrayList();
@@ -44,8 +69,8 @@
         try {
             // With 10 frames and i = 3, j runs 4, 5 and 6, so three frames are listed; with i = 20
             // it stops after frame 9. An i of 0 or less gives "[]".
-            while (j < CallStackUtil.sStackTrace.length && j < i + 4) {
-                list.add(CallStackUtil.sStackTrace[j].toString());
+            while (j < trace.length && j < i + 4) {
+                list.add(trace[j].toString());
                 ++j;
             }
             return list.toString();
